Every mark the player finishes with is appended to one comma-separated preference string and never dropped. After many games the string keeps growing, and every leaderboard load parses and sorts all of it, even though only the highest marks are ever shown. Only a bounded number of the best marks should be kept, 100 by default. The game should be able to change that number or switch the bound off. Loading a leaderboard page must give the same entries as today whenever the kept marks cover that page.

Today doMarkSave reads the "marks" preference and appends the new mark with a comma, or stores it alone when the string is empty. It then writes the result back, remembers the mark in scoreTelecom and reports ID_MARK_SAVE. Nothing ever shortens that string. doMarkLoadList splits the string on commas and parses every item with Integer.parseInt. It sorts the values ascending and then walks the requested page from the top end. The player's best mark is the last element, and the rank is "1" whenever any mark exists.

So the stored list grows by one entry each time the game saves a mark, which is at the end of a game, and the whole list is parsed and sorted on every load. The game only asks for page 1 with count 10, so everything below the tenth best mark is dead weight. There is still a reason to keep more than ten, because a caller could page further. I want a generous bound that the game can set, not a hard cut at ten.

I will keep the bound in a static field, marksKept, set to 100. A public setter sits next to setMessageBox, because GameMidlet already configures this class that way once after initialize. A count of 0 or less means "keep every mark", so the old unbounded behaviour can be switched back on. I prefer a settable field to a private constant. The right size is a game decision, and this class is a library under the game.

The trimming belongs in doMarkSave, since that is the only place the list grows. I could also trim when loading, but a load should not write preferences. Doing the work once per game end is cheaper. The consequence is that data stored before this change, or stored under a larger bound, stays untrimmed until the next save. That is harmless, because doMarkLoadList still reads whatever is stored.

To trim, doMarkSave needs the same parse and sort that doMarkLoadList already does. I will move that into a private helper, readMarks, which returns the stored marks lowest first, and call it from both methods. doMarkSave copies the result into an array one element longer and parses the new mark into the last slot. It sorts the array and writes back only the top marksKept values. The starting index is all.length - marksKept when a positive bound is exceeded, otherwise 0. The values are joined with commas into a StringBuffer, which matches the file's old-style Vector usage.

The stored format does not change: it stays a plain comma-separated list of integers under the same key. What changes is the order. Entries used to sit in insertion order and now sit ascending. Nothing reads the order, because doMarkLoadList sorts anyway. A number is also now written in its parsed form, so an input like "007" is stored as "7". The only caller passes String.valueOf of an int, so that never arises in practice.

Here is an example with the bound set to 3 and the stored string "50,20,80". Under the present code, doMarkSave("30") stores "50,20,80,30". Under the new code the combined array sorts to 20, 30, 50, 80, and the starting index is 4 - 3 = 1. The stored string becomes "30,50,80". A following doMarkLoadList(10, 1) gives 80, 50, 30 with ranks 1, 2, 3, where today it would also list 20 with rank 4.

A second example, from the same stored "30,50,80": doMarkSave("10") sorts to 10, 30, 50, 80 and again keeps "30,50,80". The new mark is dropped straight away. scoreTelecom still becomes "10" and the save is still reported with RESULT_OK, because the call did what it promises and the mark just did not make the kept list. getScoreTelecom is documented as the mark last sent, not the mark last stored, so that comment stays true.

One behaviour moves. A non-numeric newMark used to be stored silently and would then make every later doMarkLoadList throw NumberFormatException. Now doMarkSave throws at once and leaves the stored string untouched. The one call site passes String.valueOf(maxScore), so it cannot hit this. I think failing at the point of the bad input is the better of the two anyway.

doMarkLoadList keeps its page walk, its mark and rank rules and its report exactly as they are. Only the first lines, which built the sorted array, become a call to readMarks. With no marks stored, readMarks returns an empty array, just as the inline code did. So mark and rank are still "0" and the list is still empty. The javadoc of doMarkSave needs a sentence about the dropping so its comment is not left incomplete. The new field and setter get short comments that say what 0 means.

A test for this should pin several things. With the bound at 3, saving four marks leaves only the highest three on the loaded page. Saving a mark lower than all kept marks leaves the list unchanged, but getScoreTelecom still returns it. With the bound set to 0, every mark survives. With fewer marks than the bound, the page is the same as today's, which the existing doMarkLoadList(10, 1) test should keep confirming.

The bound is kept in a static field, so a test that changes it must restore 100 afterwards, or later tests will see the wrong bound. The stored string itself does not need asserting. Asserting it would tie the test to the ascending order, which is a detail and not a promise.

@@ -32,6 +32,8 @@
     private static String[] dataSave;
     private static Vector markList;
     private static String mark, rank, scoreTelecom;
+    /** How many of the highest marks doMarkSave keeps; 0 or less keeps every mark. */
+    private static int marksKept = 100;
 
     private CommonMain() {
     }
@@ -43,6 +45,14 @@
     /** Keeps the box {x, y, width, height, ...} the platform's messages are shown in. */
     public static void setMessageBox(int[] box) {
         messageBox = box;
+    }
+
+    /**
+     * Sets how many of the player's highest marks are kept, 100 by default; 0 or less keeps every
+     * mark. Marks already stored are trimmed at the next doMarkSave.
+     */
+    public static void setMarksKept(int count) {
+        marksKept = count;
     }
 
     public static void doGameBegin() {
@@ -78,10 +88,25 @@
         report(ID_DONE, "dataSave", RESULT_OK);
     }
 
-    /** Adds one mark (a number) of the player; the marks are kept comma-separated. */
+    /**
+     * Adds one mark (a number) of the player; the marks are kept comma-separated, and when there
+     * are more than the marks kept (see setMarksKept) the lowest are dropped.
+     */
     public static void doMarkSave(String newMark) {
-        String marks = store.getString("marks", "");
-        store.edit().putString("marks", marks.length() == 0 ? newMark : marks + "," + newMark).commit();
+        int[] old = readMarks();
+        int[] all = new int[old.length + 1];
+        System.arraycopy(old, 0, all, 0, old.length);
+        all[old.length] = Integer.parseInt(newMark);
+        Arrays.sort(all);
+        int from = marksKept > 0 && all.length > marksKept ? all.length - marksKept : 0;
+        StringBuffer marks = new StringBuffer();
+        for (int i = from; i < all.length; i++) {
+            if (marks.length() > 0) {
+                marks.append(',');
+            }
+            marks.append(all[i]);
+        }
+        store.edit().putString("marks", marks.toString()).commit();
         scoreTelecom = newMark;
         report(ID_MARK_SAVE, "markSave", RESULT_OK);
     }
@@ -91,13 +116,7 @@
      * and its rank, both "0" while there is no mark.
      */
     public static void doMarkLoadList(int count, int page) {
-        String marks = store.getString("marks", "");
-        String[] items = marks.length() == 0 ? new String[0] : marks.split(",");
-        int[] sorted = new int[items.length];
-        for (int i = 0; i < items.length; i++) {
-            sorted[i] = Integer.parseInt(items[i]);
-        }
-        Arrays.sort(sorted);
+        int[] sorted = readMarks();
         markList = new Vector();
         for (int i = (page - 1) * count; i < page * count && i < sorted.length; i++) {
             MarkInfo info = new MarkInfo();
@@ -146,6 +165,18 @@
         return scoreTelecom;
     }
 
+    /** The stored marks, lowest first. */
+    private static int[] readMarks() {
+        String marks = store.getString("marks", "");
+        String[] items = marks.length() == 0 ? new String[0] : marks.split(",");
+        int[] sorted = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            sorted[i] = Integer.parseInt(items[i]);
+        }
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
     private static void report(int connectId, String connectKey, int resultState) {
         if (GameScreen.instance != null) {
             GameScreen.instance.onCommonResult(connectId, connectKey, resultState, 0, "");
